Sending a text or leaving via the back button both start with a one-time read of the stranger's inbox. If that read is cancelled, for example when the database refuses it, nothing happens. A sent text stays on screen as if delivered, and after tapping Yes on the exit prompt the screen never closes. Users should be told what failed, and the exit they confirmed should still happen.

Both paths attach a ValueEventListener to tmp2 that removes itself in onDataChange and then writes under the child count. The back button's Yes handler also calls finish() from inside onDataChange. That is the only place the activity closes on that path. In both listeners onCancelled is empty. A cancelled read therefore leaves no trace. The Firebase client drops a cancelled listener on its own, so onDataChange never runs after that. For the exit prompt this is the worst case: the dialog is already dismissed, it cannot be cancelled, and the screen stays open even though the user asked to leave. For a send, the bubble from createNewTextView_send is already in chatspace and the box has been cleared by me.setText(""). The user has no way to know the stranger never got the text.

Cancellation is the one failure these listeners can report, so handling it in onCancelled is the natural fix. I considered retrying the read. That could loop against a rule that will keep refusing, and it would also mean tracking a second listener. I also considered putting the text back into the message box. But setText on me fires the watcher, which writes istyping through ref_set, so the stranger would see a false typing flag. A toast tells the user plainly without side effects. The uploadFile and getAndStoreUrl failure handlers already use the same toast pattern: makeText with getApplicationContext() and LENGTH_LONG, then show().

For the exit path, onCancelled logs the error, shows a toast saying the stranger could not be notified, and then calls finish(). The user has already confirmed leaving, and the stranger can't be reached anyway. The javadoc on onBackPressed says the screen closes only once the read has come back. That stops being true, so it has to say the screen also closes when the read is cancelled. For the send path, onCancelled logs the error and shows "Message not sent: " followed by the error's message. The three-second Send lock and the ad cadence run outside the listener and behave as before. On the send path chat_key is only set in onDataChange, so after a failure it keeps its previous value. That is correct, because nothing reached the peer inbox.

Example: suppose the inbox rules deny reads. Today, tapping Yes on the exit prompt leaves the chat screen open with no feedback. With the new handler, the user sees "Could not notify the stranger: " plus the error's message, for instance a permission message, and the screen closes. Sending "hi" under the same rules today shows the bubble and nothing else. With the new handler the bubble still appears, followed by a toast starting "Message not sent: ".

A test should make the tmp2 read cancel after the exit is confirmed and check that the activity finishes without writing "Stranger Disconnected". A second test should cancel the read after a send and check that no child is written under the peer inbox. The success paths need no new cases. The image link in storeUrl and the Stop button's marker use the same kind of read and are left as they are for now.

@@ -123,8 +123,10 @@
 
     /**
      * Asks before leaving. Yes sends the disconnect marker to the peer inbox at the next free key,
-     * the same way a message is sent, and closes the screen only once that read has come back; No
-     * just dismisses. The dialog can't be cancelled, so one of the two buttons must be pressed.
+     * the same way a message is sent, and closes the screen once that read has come back; if the
+     * read is cancelled, the user is told the stranger could not be notified and the screen still
+     * closes. No just dismisses. The dialog can't be cancelled, so one of the two buttons must be
+     * pressed.
      */
     @Override
     public void onBackPressed()
@@ -145,6 +147,12 @@
                             }
                             @Override
                             public void onCancelled(FirebaseError firebaseError) {
+                                // The marker cannot be written, but the user has already chosen
+                                // to leave, so the screen closes instead of staying open.
+                                Log.e("exitnotify", firebaseError.getMessage());
+                                Toast toast = Toast.makeText(getApplicationContext(), "Could not notify the stranger: " + firebaseError.getMessage(), Toast.LENGTH_LONG);
+                                toast.show();
+                                finish();
                             }
                         });
                     }
@@ -461,6 +469,11 @@
 
                         @Override
                         public void onCancelled(FirebaseError firebaseError) {
+                            // The bubble is already shown, so tell the user the text never
+                            // reached the peer inbox; chat_key keeps its previous value.
+                            Log.e("sendfailed", firebaseError.getMessage());
+                            Toast toast = Toast.makeText(getApplicationContext(), "Message not sent: " + firebaseError.getMessage(), Toast.LENGTH_LONG);
+                            toast.show();
                         }
                     });
                     // Locks Send for three seconds; onTick reapplies the disabled grey state on
